The bubbles that drift up from the bucket and the sponge in the bathroom are pure decoration. A tap on one does nothing unless it lands on the washer or the toilet, although a rising bubble is an obvious thing for a player to poke at. Let a tap with the menu closed pop the floating bubble closest to the finger, with some tolerance for small targets, and show a short burst where it was. Washer and toilet taps must keep priority and work as they do today. Popping is just for fun and should not change any stat.

The tap handler knows two targets. One branch sets washerInitiated, and the other calls jumpOnToilet when the point is inside toiletRect, no toilet sequence is running and the menu is closed. After that the chain simply ends, so any other touch in the room is dropped by this handler. Floating bubbles live in the bubbles list, are drawn by renderBubbles and leave only when their alpha reaches zero. Nothing in the tap path ever looks at that list, and that is the whole reason a bubble cannot be popped.

The natural place for the new behaviour is one more branch at the end of the existing chain. Putting the bubble test first would feel more direct, but it would let a stray bubble drifting in front of the toilet swallow a tap that starts the jump today. As the last branch it only receives taps that currently do nothing, so both existing actions keep their results. The branch keeps the same menu condition as the toilet one, because a touch meant for an open menu should not burst something behind it.

The less obvious part is where a bubble actually is. The constructor stores posX, but draw does not use posX alone: it adds the sine of deg times 10 times size. With size between 0.5 and 1, the picture can sit up to 10 units to either side of the stored value. A hit test against posX would therefore miss bubbles the player visibly touches, or catch ones beside the finger. I prefer one drawX method on Bubble that both draw and the tap search call, so the picture and the target cannot drift apart if the sway is tuned later.

A concrete case shows the difference. Take a bubble with posX 56, posY 260, size 1 and deg 90. It is drawn at about 66. A tap at 95, 260 currently matches neither target, assuming that point is outside both of them, and nothing happens. With the new branch the horizontal distance is about 29, which is under the reach of 30, so the bubble pops. Measured against posX the distance would be 39 and the tap would be refused, even though the bubble is drawn within reach.

A reach of 30 is a deliberate tolerance. Bubbles are small, they move, and a finger covers them, so demanding an exact hit would make the feature feel broken. The price of tolerance is that several bubbles can be in reach at once. Taking the first match in list order would sometimes pop a bubble further away than the one being aimed at, so the search keeps the smallest distance and removes only that one. Comparing squared distances avoids a square root, and the strict comparison means a bubble at exactly 30 is out of reach.

For the burst I want something made from what the room already has. The file draws bubbles with a.bubbleR, so six small copies flying outward, one every 60 degrees, read as a pop without needing a new asset. I leave out a sound, because I would have to check which effects exist and fit, and the feature is complete without one. Each fragment is 0.3 of the size of the bubble it came from, so it ends up between 0.15 and 0.3 and is clearly smaller than any whole bubble.

A fragment starts with the alpha of its bubble and not with 1. Otherwise a bubble that has nearly faded out would flash brightly when touched, which looks like a glitch. Fragments lose 2.5 alpha per second, so a fresh bubble with alpha 1 leaves a burst of about 0.4 seconds, and one already down to 0.5 leaves about 0.2 seconds. At 90 units per second the longest burst spreads roughly 36 units, about the scale of the touch reach itself.

The fragments need their own list. Reusing Bubble objects in the bubbles list would be shorter, but then fragments would themselves be poppable, and each tap could spawn more targets. They would also count in bubbles.size, which probably feeds whatever check uses MAX_BUBBLES, so a few pops could hold back real bubbles. Keeping them in popDrops leaves the meaning of the existing list and its limit alone, and a pop only ever makes that list shorter by one.

Updating and drawing the fragments belongs in renderBubbles, directly after the loop over whole bubbles. That keeps the burst in the same layer as the thing that burst, and it removes faded entries the same way, by index inside the loop, going backwards so that a removal does not skip an element. It also means the fragments advance only while the bubbles are drawn. If the player leaves during a burst, up to 0.4 seconds of it may remain for the next time the room is drawn, which I consider harmless.

The callers need nothing new. MainRoom calls bathroom.tap() without arguments, and that stays as it is; the search reads the same x and y as the toilet check. Inside draw, moving the sway into drawX keeps the order of the sum, posX plus sway plus offX, so existing bubbles appear exactly where they do now. The comment above tap describes only the washer and the toilet, so it has to mention the third outcome as well.

Some limits are intentional. The pop path calls no stat code, so tapping the bucket over and over cannot be used to clean the pet. Only the bubbles list is searched, so anything kept in another list is unaffected. If no bubble is in reach, the method returns before touching either list, and such a tap remains as silent as today.

A test, or a careful manual check, should pin down four things. A tap within 30 of the drawn position removes exactly one bubble and creates six fragments. With two bubbles in reach, the closer one goes. A tap inside toiletRect with a bubble on top still starts the jump and leaves the bubble in place. With the menu open, both lists stay unchanged. The sway case with deg at 90 is worth including by name, since it is the one a later simplification back to posX would break.

@@ -94,6 +94,12 @@
 	}
 	
 	protected static final int MAX_BUBBLES = 40;
+	/**
+	 * A tap pops the nearest floating bubble closer than POP_REACH and scatters POP_DROPS fragments.
+	 */
+	static final float POP_REACH = 30;
+	static final int POP_DROPS = 6;
+	Array<PopDrop> popDrops = new Array<PopDrop>();
 	static final String savePrep = "bathroom_";
 	boolean cleanTweenActive, washerActive, washerInitiated, onToilet, toilet;
 	float clothesAlpha = 1, toiletScale = 1, toiletTarY, toiletY, toiletAnimDuration;
@@ -264,7 +270,8 @@
 
 	/**
 	 * A washer tap needs the shop tween at 0, the clothes fully shown and the menu closed;
-	 * otherwise a toilet tap starts the jump unless one is already running.
+	 * otherwise a toilet tap starts the jump unless one is already running. Any other tap with the
+	 * menu closed pops a floating bubble near it.
 	 */
 	void tap()
 	{
@@ -275,6 +282,38 @@
 			washerInitiated = true;
 		}
 		else if(toiletRect.contains(x, y) && !toilet && !g.menu.open()) jumpOnToilet();
+		else if(!g.menu.open()) popBubble();
+	}
+	
+	/**
+	 * Distances are measured to the swayed position the bubble is drawn at, not to posX.
+	 */
+	private void popBubble()
+	{
+		Bubble nearest = null;
+		float best = POP_REACH * POP_REACH;
+		
+		for (Bubble bubble : bubbles)
+		{
+			float distX = bubble.drawX() - x, distY = bubble.posY - y;
+			float dist = distX * distX + distY * distY;
+			
+			if (dist < best)
+			{
+				best = dist;
+				nearest = bubble;
+			}
+		}
+		
+		if (nearest == null) return;
+		
+		// Replace the bubble with a ring of fragments
+		bubbles.removeValue(nearest, true);
+		
+		for (int i = 0; i < POP_DROPS; i++)
+		{
+			popDrops.add(new PopDrop(nearest, i * 360f / POP_DROPS));
+		}
 	}
 	
 	private void jumpOnToilet()
@@ -502,6 +541,17 @@
 			if (b.alpha <= 0)
 				bubbles.removeIndex(i);
 		}
+
+		// Fragments of popped bubbles
+		for (int i = popDrops.size - 1; i >= 0; i--)
+		{
+			PopDrop p = popDrops.get(i);
+			p.update();
+			p.draw(offX);
+
+			if (p.alpha <= 0)
+				popDrops.removeIndex(i);
+		}
 	}
 	
 	void renderBrushBubbles(float offX)
@@ -956,6 +1006,12 @@
 			posY = y + MathUtils.random(-yRange, yRange);
 		}
 
+		// Horizontal position including the sway
+		float drawX()
+		{
+			return posX + MathUtils.sinDeg(deg) * 10 * size;
+		}
+
 		void update()
 		{
 			deg += delta * 80 * size;
@@ -966,7 +1022,40 @@
 		void draw(float offX)
 		{
 			b.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Math.max(alpha, 0));
-			m.drawTexture(texture, posX + MathUtils.sinDeg(deg) * 10 * size  + offX, posY, false, false, size, 0);
+			m.drawTexture(texture, drawX() + offX, posY, false, false, size, 0);
+			b.setColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Fragment of a popped bubble. It flies outward at 90 per second and starts with the bubble's
+	 * alpha, so it lasts 0.4 s at most.
+	 */
+	class PopDrop
+	{
+		float posX, posY, velX, velY, size, alpha;
+
+		PopDrop(Bubble source, float angle)
+		{
+			posX = source.drawX();
+			posY = source.posY;
+			velX = MathUtils.cosDeg(angle) * 90;
+			velY = MathUtils.sinDeg(angle) * 90;
+			size = source.size * 0.3f;
+			alpha = source.alpha;
+		}
+
+		void update()
+		{
+			posX += delta * velX;
+			posY += delta * velY;
+			alpha -= delta * 2.5f;
+		}
+
+		void draw(float offX)
+		{
+			b.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, Math.max(0, alpha));
+			m.drawTexture(a.bubbleR, posX + offX, posY, size, 0);
 			b.setColor(Color.WHITE);
 		}
 	}
